The article author row always shows the whole biography. A biography of several paragraphs therefore takes up a lot of the list, and the reader has no way to fold it away.

Show only the opening of such a biography at first, with a sign that more follows, and let the reader tap the text to see all of it and tap again to fold it. Tapping a link must only follow the link. An expanded biography should stay expanded when the same one is bound again, but a different one must start folded. Biographies without a second paragraph should look as they do now.

Today bind hands the article's author to bindBiography, which converts the biography HTML, sets the whole result on the text view and then updates the links. Nothing in that path looks at how much text there is. The row is as tall as the biography makes it, unless the layout limits it, which I still have to check. The holder also has no notion of a short and a full form, so this needs a little state as well as different text.

The obvious tool is a line limit with an end ellipsis on the TextView, but it fits badly here. The biography holds tappable links, so updateLinks probably installs a link movement method. That makes the view keep its text as a Spannable, and for such text the platform uses a layout that does not place an ellipsis at a line limit, while the movement method lets the clipped text scroll under a finger. I prefer to shorten the text itself, at its first line break, and append an ellipsis character. SpannableStringBuilder's range constructor copies the spans inside the range, so styling and links in the opening survive.

I take a single newline as the boundary, not a double one. Depending on the mode the HTML helper uses, paragraphs come out separated by one or two newlines, and I do not want to rest on either. The price is that an explicit line break counts as the end of the opening too, which I accept. Blank space before the first visible character is skipped, so a leading break cannot produce an empty opening. Trailing newlines with nothing after them do not count as more text.

Take a biography of two paragraphs, "First." and "Second.", which converts to "First.", one or two newlines, and "Second.". The present lines put all of it in the view. The new ones show "First. …" on the first bind, the complete text after a tap, and "First. …" again after another. For a single paragraph "First." followed only by newlines, the scan finds no later visible character and returns the converted text itself, so the view receives what it receives today, and a tap merely sets the same text again.

Taps need care, because a TextView with a link movement method delivers a link tap to the link and also performs its own click. Without a check, following a link would fold or unfold the text as a side effect. The link movement method selects the link's range when the finger goes down and clears the selection when it lands elsewhere, so the click handler returns early if the view has a selection. This rests on my assumption about updateLinks, which should be confirmed. If it uses some other mechanism, links still work but the toggle may fire along with them.

Holders get reused, so the expanded flag cannot simply live on. At bind I compare the biography of the previously bound author with the new one and fold when they differ. Comparing biographies instead of Author instances keeps the text open when a refresh brings a new but equal author. The flag belongs to the holder, so a row that comes back in a different holder starts folded.

bindBiography is public and takes any text view, so it keeps rendering the full biography. A view passed from elsewhere would have no click handler to unfold it. Setting the text and updating the links move into a private helper that both forms share, which keeps links refreshed after every change of text, including each toggle. The scan does need a non-null result from the HTML helper. It probably always gives one, but that is worth checking for authors without a biography.

Tests should pin down the folded text for two paragraphs, the untouched text for one, and a leading break. They should also toggle twice, rebind the same biography while expanded, then bind a different one and expect it folded. A link tap should reach the callback and leave the form alone, and a link in the opening should still work while folded.

@@ -2,11 +2,13 @@
  * Extends the article author row with an author biography. bind runs the base author binding and
  * then renders the biography HTML into its own text view. Link taps in that text go to the
  * injected callback. The updated-date subtitle is suppressed, and the author name uses an
- * Ask-Heidi-specific format.
+ * Ask-Heidi-specific format. A biography that goes on after its first line break starts out
+ * shortened to its opening; a tap outside a link switches between the short and the full text.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 import com.zennezo.utils.HtmlUtils;
 import com.qualalia.view.R;
 
+import java.util.Objects;
+
 public class ArticleAskHeidiBiographyViewHolder extends ArticleAuthorViewHolder {
     public final ClickableSpanCallback linkCallback;
     public final TextView biographyView;
+    private Author boundAuthor;
+    private boolean biographyExpanded;
 
     public ArticleAskHeidiBiographyViewHolder(
             @NonNull final View itemView,
@@ -31,6 +37,7 @@
         super(itemView, actionListener);
         this.biographyView = itemView.findViewById(R.id.author_biography);
         this.linkCallback = linkCallback;
+        this.biographyView.setOnClickListener(view -> toggleBiography());
     }
 
     @Override
@@ -40,13 +47,61 @@
         super.bind(article);
         // The author is non-null here because super.bind throws on a missing author before this
         // line runs.
-        bindBiography(this.biographyView, article.getAuthor());
+        final Author author = article.getAuthor();
+        // A reused holder must not carry the expanded state over to another biography.
+        if (this.boundAuthor == null
+                || !Objects.equals(this.boundAuthor.getBiography(), author.getBiography())) {
+            this.biographyExpanded = false;
+        }
+        this.boundAuthor = author;
+        showBiography(author);
     }
 
     public final void bindBiography(
             @NonNull final TextView biographyView,
             @NonNull final Author author) {
-        biographyView.setText(HtmlUtils.fromHtml(author.getBiography()));
+        setBiographyText(biographyView, HtmlUtils.fromHtml(author.getBiography()));
+    }
+
+    private void toggleBiography() {
+        // A tap on a link also arrives here as a click, but leaves the link selected.
+        if (this.boundAuthor == null || this.biographyView.getSelectionStart() != -1) {
+            return;
+        }
+        this.biographyExpanded = !this.biographyExpanded;
+        showBiography(this.boundAuthor);
+    }
+
+    private void showBiography(@NonNull final Author author) {
+        if (this.biographyExpanded) {
+            bindBiography(this.biographyView, author);
+        } else {
+            setBiographyText(this.biographyView, shorten(HtmlUtils.fromHtml(author.getBiography())));
+        }
+    }
+
+    // Cuts at the first line break after visible text, if more visible text follows it.
+    private static CharSequence shorten(@NonNull final CharSequence biography) {
+        boolean openingSeen = false;
+        int openingEnd = -1;
+        for (int i = 0; i < biography.length(); i++) {
+            final char c = biography.charAt(i);
+            if (c == '\n') {
+                if (openingSeen && openingEnd < 0) {
+                    openingEnd = i;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                if (openingEnd >= 0) {
+                    return new SpannableStringBuilder(biography, 0, openingEnd).append(" \u2026");
+                }
+                openingSeen = true;
+            }
+        }
+        return biography;
+    }
+
+    private void setBiographyText(@NonNull final TextView biographyView, final CharSequence text) {
+        biographyView.setText(text);
         // Links are updated after setText, so they are the spans that are actually in the view's
         // text.
         HtmlUtils.updateLinks(biographyView, this.linkCallback);
